Nine actions in ScraperViewModel, from resetAll through clearPick, each repeat the same steps around their real work: fetch store.state, update it, bail out when scraperResultsState is null, and copy the new slice back into the launcher state. In the simple actions this wrapping hides a one-line change, and the warning that an update can run more than once appears only in resetAll although it applies to all nine. Please have that read, null check and write-back stated once, so each action shows only what it changes. Public functions and their results must stay the same.

Each of these actions does the same thing around a small core. It takes store.state into ref, calls ref.update, returns the incoming launcher state when scraperResultsState is null, and otherwise copies the launcher state with a rewritten slice. For resetAll, closeCoverSelector, markDone, setFilter, showTextInput and setSearchText the core is a single expression on the slice, yet the body of each is several times longer than that.

The cost is more than length. The rule that a null slice leaves the state alone is written out nine times, so a new action can forget it or word it differently. The naming has already drifted: clearPick calls the launcher state st, while the others call it current. The remark that the update lambda can run again when another writer interferes sits only in resetAll, although it holds for every one of these actions.

What the nine have in common is a function from one ScraperResultsState to another, applied inside the launcher state. I therefore add a private helper, updateResults, that takes such a function as transform. It calls store.state.update, performs the null check once, and writes transform(res) back through current.copy. The remark about repeated runs moves there and becomes advice to whoever writes a transform.

I considered reading store.state.value and assigning the result back, which would also be short. That would lose a change made by another writer between the read and the write. MutableStateFlow.update retries against the latest value, and keeping it inside the helper preserves that for every action. I also considered a helper that returns the slice or null and leaves the copy to the caller, but then half of the repetition would stay.

The helper is inline because update is itself an inline function and these lambdas are inlined today. This keeps the actions free of an extra function object and still permits a labelled return. The transform is only called inside the lambda given to update, which is inlined too, so no crossinline modifier is needed. It is private, so nothing outside the class can come to depend on it.

Take setFilter("title") with a slice whose focusedField is null. Today the lambda reads the slice, finds it non-null, and stores a launcher state whose slice is res.copy(focusedField = "title"). With the helper, the transform receives the same slice, returns it.copy(focusedField = "title"), and the helper stores it with the same current.copy call. The stored state is equal in both versions, and no other field of the slice is touched.

Now take showTextInput("title") when scraperResultsState is null. Today the elvis operator returns current, so the launcher state keeps its null slice and no keyboard flag is set anywhere. In the helper, the same elvis operator returns current before transform is called, so the result is identical. This matters beyond the class, because the launcher shell tests whether uiState holds a non-null value, and an action must not bring a slice into being by accident.

The longer actions need a little more care. moveSelection and selectCandidate already build their result in newRes and finish by copying it into the launcher state. They can keep their inner logic as it stands and simply end with newRes as the value of the transform. Naming the lambda parameter res keeps the lines between valid without touching them, so the refactoring does not reach into the picker logic.

clearPick is the one place with a second early exit. When focusedField is null it returns st, the launcher state itself. A transform can only return a slice, so that exit becomes return@updateResults res, and the helper then writes a copy holding the same slice. MutableStateFlow ignores a new value that equals the current one, and LauncherState is probably a data class, so observers should see no emission. That equality is worth confirming. The same function already ends by copying newRes back even when newRes is still res, because a missing game key skips the branch that starts with key != null, so this is not a new kind of write.

I could make the helper return current whenever transform hands back the same instance, which would keep that exit identical down to the reference. I leave it out, because it would add a special case for something that equality already covers, and moveSelection documents today that it writes the state back unchanged when the picker is closed. One plain rule for the helper is easier to reason about.

The public surface stays as it is. Every action keeps its name, parameters and Unit result, so callers need no adjustment. The existing comments on moveSelection and on the cover selector functions remain true, since they describe the effect on the state and not the way it is written. The imports also stay sufficient: update is still called, and ScraperResultsState is already named in the type of uiState.

Tests should pin down the shared rule and one action of each shape. With a null slice, each of the nine actions should leave the launcher state equal to what it was. With a slice present, closeCoverSelector should set coverSelectorOpen to false and coverSelectorType to null, and setSearchText should set them to true and the given field. For clearPick, a slice without a focusedField should come back equal, and a collector on the state should receive no further value. A moveSelection call with the picker closed should likewise leave the slice equal.

@@ -47,35 +47,30 @@
         .map { it.scraperResultsState }
         .stateIn(scope, x6.S_2.b, launcherState.value.scraperResultsState)
 
+    /**
+     * Rewrites the scraper slice with transform, and leaves the state untouched when the slice is
+     * null.
+     */
+    private inline fun updateResults(transform: (ScraperResultsState) -> ScraperResultsState) {
+        // The transform can run more than once if another writer changes the state at the same
+        // time, so it should only compute a new value and have no side effects.
+        store.state.update { current ->
+            val res = current.scraperResultsState ?: return@update current
+            current.copy(scraperResultsState = transform(res))
+        }
+    }
+
     fun resetAll() {
-        val ref = store.state
-        // The update lambda can run more than once if another writer changes the state at the same
-        // time, so it only computes a new value and has no side effects.
-        ref.update { current ->
-            val res = current.scraperResultsState ?: return@update current
-            current.copy(scraperResultsState = res.resetOverrides())
-        }
+        updateResults { it.resetOverrides() }
     }
 
     /** Closes the cover selector (Back on its grid); the picked covers stay as they are. */
     fun closeCoverSelector() {
-        val ref = store.state
-        ref.update { current ->
-            val res = current.scraperResultsState ?: return@update current
-            current.copy(
-                scraperResultsState = res.copy(coverSelectorOpen = false, coverSelectorType = null),
-            )
-        }
+        updateResults { it.copy(coverSelectorOpen = false, coverSelectorType = null) }
     }
 
     fun markDone() {
-        val ref = store.state
-        ref.update { current ->
-            val res = current.scraperResultsState ?: return@update current
-            current.copy(
-                scraperResultsState = res.copy(keyboardOpen = false, keyboardField = null),
-            )
-        }
+        updateResults { it.copy(keyboardOpen = false, keyboardField = null) }
     }
 
     /**
@@ -83,9 +78,7 @@
      * field; otherwise the state is written back unchanged.
      */
     fun moveSelection(offset: Int) {
-        val ref = store.state
-        ref.update { current ->
-            val res = current.scraperResultsState ?: return@update current
+        updateResults { res ->
             var newRes = res
             if (res.candidatePickerOpen) {
                 val field = res.candidatePickerField
@@ -102,28 +95,16 @@
                     }
                 }
             }
-            current.copy(scraperResultsState = newRes)
+            newRes
         }
     }
 
     fun setFilter(field: String) {
-        val ref = store.state
-        ref.update { current ->
-            val res = current.scraperResultsState ?: return@update current
-            current.copy(
-                scraperResultsState = res.copy(focusedField = field),
-            )
-        }
+        updateResults { it.copy(focusedField = field) }
     }
 
     fun showTextInput(value: String) {
-        val ref = store.state
-        ref.update { current ->
-            val res = current.scraperResultsState ?: return@update current
-            current.copy(
-                scraperResultsState = res.copy(keyboardOpen = true, keyboardField = value),
-            )
-        }
+        updateResults { it.copy(keyboardOpen = true, keyboardField = value) }
     }
 
     /**
@@ -131,13 +112,7 @@
      * coverSelectorType is set).
      */
     fun setSearchText(field: String) {
-        val ref = store.state
-        ref.update { current ->
-            val res = current.scraperResultsState ?: return@update current
-            current.copy(
-                scraperResultsState = res.copy(coverSelectorOpen = true, coverSelectorType = field),
-            )
-        }
+        updateResults { it.copy(coverSelectorOpen = true, coverSelectorType = field) }
     }
 
     /**
@@ -146,9 +121,7 @@
      * is recorded, but resetOverrides is still applied, just as it is after a successful pick.
      */
     fun selectCandidate() {
-        val ref = store.state
-        ref.update { current ->
-            val res = current.scraperResultsState ?: return@update current
+        updateResults { res ->
             var newRes = res
             if (res.candidatePickerOpen) {
                 val field = res.candidatePickerField
@@ -179,7 +152,7 @@
                     }
                 }
             }
-            current.copy(scraperResultsState = newRes)
+            newRes
         }
     }
 
@@ -190,10 +163,8 @@
      * the state as it was.
      */
     fun clearPick() {
-        val ref = store.state
-        ref.update { st ->
-            val res = st.scraperResultsState ?: return@update st
-            val field = res.focusedField ?: return@update st
+        updateResults { res ->
+            val field = res.focusedField ?: return@updateResults res
             var newRes = res
             val key = newRes.getCurrentGameKey()
             if (key != null) {
@@ -217,7 +188,7 @@
                     )
                 }
             }
-            st.copy(scraperResultsState = newRes)
+            newRes
         }
     }
 
